When reporting a resource click, close or exposure fails, the exception passed to the debug check carries no context. It does not say which kind of report broke, on which page or for which resource. Many screens share this reporting, so a developer has to guess. A failure should name these details, keep the original exception available, and still cope with a missing resource detail.

The click, close and expose reports all end the same way: they build the parameters, call ThirdPartEventUtils.onSensorEvent, and on any Exception pass the bare e to DevUtil.throwIfDebug. The values that would explain the failure, pageName and marketDetail, are in scope in each catch but are never used. The stack trace shows which method failed, but not which page or resource it was handling. That matters because the home, sub-home, coupon, splash and login screens all report through this class, with details that come from different sources.

Take a click on page SUB_HOME for a detail whose resourceId is 42 and whose resourceType is BANNER, where a NullPointerException without a message is thrown while the parameters are built. Today throwIfDebug receives exactly that exception, and nothing in it mentions SUB_HOME, 42 or BANNER. With the change it receives an IllegalStateException reading "Resource click report failed: page_name=SUB_HOME, pop_id=42, type=BANNER", with the NullPointerException as its cause. I reuse page_name, pop_id and type as labels, since those are probably the keys the sensor event itself carries, so a failure can be matched to the tracking data.

The wording belongs in one private helper that all three catches call with a short action word: click, close or expose. Writing the message out in each catch would be shorter at first, but the three texts would soon drift apart. Adding the context where the parameters are built would miss failures raised by onSensorEvent, which sits in the same try. Catching at the report level covers both. Wrapping, rather than copying the old message into a new exception, keeps the original type and stack trace.

The helper must not fail while describing a failure. A null marketDetail is probably one of the things that lands in these catches, and reading resourceId from it would throw a second exception out of the catch block and hide the first. So the helper checks for that case: an expose on HOME with no detail gives "Resource expose report failed: page_name=HOME, marketDetail=null". A null pageName needs no check, because the StringBuilder simply writes it as null.

The one visible difference is that throwIfDebug now gets an IllegalStateException instead of the raw exception, so anyone who inspects the type in a debug build has to look at the cause. Whether throwIfDebug wraps what it is given again still has to be checked, but the cause chain survives either way. What is sent when reporting succeeds is unaffected, and the message is only built after a failure. A test should force a failure in each of the three reports and pin down the action word, page and resource in the message, and that the cause is the same exception instance. It should also cover the null detail, where the message must appear and no second NullPointerException may replace it.

@@ -136,7 +136,7 @@
             jsonObject = appendSensorJsonParams(pageName, marketDetail, jsonObject, resourceBtnType);
             ThirdPartEventUtils.onSensorEvent(activity, fragment, eventName, jsonObject);
         } catch (Exception e) {
-            DevUtil.throwIfDebug(e);
+            onReportFailed("click", pageName, marketDetail, e);
         }
     }
 
@@ -162,7 +162,7 @@
             jsonObject = appendSensorJsonParams(pageName, marketDetail, jsonObject, ResourceType.ResourceBtnType.UNKNOWN);
             ThirdPartEventUtils.onSensorEvent(activity, fragment, eventName, jsonObject);
         } catch (Exception e) {
-            DevUtil.throwIfDebug(e);
+            onReportFailed("close", pageName, marketDetail, e);
         }
     }
 
@@ -186,7 +186,24 @@
             jsonObject = appendSensorJsonParams(pageName, marketDetail, jsonObject, ResourceType.ResourceBtnType.UNKNOWN);
             ThirdPartEventUtils.onSensorEvent(activity, fragment, eventName, jsonObject);
         } catch (Exception e) {
-            DevUtil.throwIfDebug(e);
-        }
+            onReportFailed("expose", pageName, marketDetail, e);
+        }
+    }
+
+    /**
+     * Hands a failed report to DevUtil.throwIfDebug as the cause of an exception that says which
+     * kind of report failed, on which page and for which resource.
+     */
+    private void onReportFailed(String action, String pageName, @Nullable MarketDetail marketDetail, Exception cause) {
+        StringBuilder message = new StringBuilder("Resource ").append(action)
+                .append(" report failed: page_name=").append(pageName);
+        // A missing detail may itself be the failure, so describing it must not throw again.
+        if (marketDetail == null) {
+            message.append(", marketDetail=null");
+        } else {
+            message.append(", pop_id=").append(marketDetail.resourceId)
+                    .append(", type=").append(marketDetail.resourceType);
+        }
+        DevUtil.throwIfDebug(new IllegalStateException(message.toString(), cause));
     }
 }
